A row built with `MainFunctionItemView` takes its title, description, icon and optional toggle from the XML attributes at creation, and the class offers nothing for changing them afterwards. A screen that learns a value later, such as a score, has to search the row's inner layout by id to show it. Screens should be able to read and replace the title, description and icon of an existing row, and to show or hide its toggle, through the row itself. Rows configured only in XML must look and behave exactly as they do now.

`MainFunctionItemView` is configured once. The header comment says that the row is filled in from the `MainFunItem` XML attributes when the view is created, and after that the only helper for touching a part of the row is `getToggleBtn`. There is no matching access to the title, the description or the icon, although those are what a screen most likely wants to refresh.

The need is real in this program. `MeFragment` holds a row of this type in a field named `itemScore`, and a score is probably known only after the layout has been inflated. Because `view` is public, a caller can already write `itemScore.view.findViewById(R.id.tv_item_desc)` and set the text on the result. That works, but it ties every screen to the ids inside the row's layout, so renaming one id would mean changing the callers too.

I want four properties on the row: `itemTitle`, `itemDesc`, `itemIcon` and `isSwitchShown`. The first three follow the naming of the ids `tv_item_title`, `tv_item_desc` and `iv_item_icon`. From Java they appear as ordinary accessors such as `setItemDesc` and `isSwitchShown()`, which suits a Java fragment. `itemIcon` is a nullable `Drawable`, so the file needs that import.

The properties should hold no state of their own. Each getter reads the child view and each setter writes to it, in the same way that `getToggleBtn` looks the toggle up on every call. A stored copy could disagree with the screen as soon as someone changed the child directly through `view`. It would also bring an initialisation-order risk: Kotlin runs property initialisers and `init` blocks in textual order, so a field initialised below the `init` block would overwrite whatever the attributes had put there. Computed properties avoid both problems, at the cost of a cheap lookup in a small layout.

Take a row with `mfi_desc` set to "0 points" and a screen that later learns the value is 120. Today the row keeps showing "0 points" unless the screen digs out the inner `TextView`. With the new property, `itemScore.setItemDesc("120 points")` replaces the text, and `getItemDesc()` then returns "120 points". Only the text is set, so the colour already applied to the description remains. Passing null clears the text, and the getter then gives an empty sequence, because `TextView` stores null text as empty.

The toggle needs a little more care. When the attributes are applied, the toggle is set to `View.VISIBLE` if `funShowSwitch` is true and is otherwise left with the visibility from the layout. I keep that condition as it is, because adding an else branch could change existing rows whose layout makes the toggle visible by default. `isSwitchShown` is an explicit request from a caller, so it can go both ways: true gives `View.VISIBLE` and false gives `View.GONE`. For a row with `mfi_showSwitch="true"`, the getter returns true at first, and after assigning false the toggle is gone and takes no space. I choose `GONE` over `INVISIBLE` because a row without a toggle should not reserve room for one.

The getter of `isSwitchShown` compares the toggle's own visibility with `View.VISIBLE`. It deliberately does not use `isShown`, which also depends on the parents and would return false for a row in a hidden screen, even though its toggle is switched on. Hiding the toggle does not touch its checked state, which remains a matter for `getToggleBtn`.

Two comments need to follow the change. The header should mention that the row can be changed after creation, and the comment above the `funShowSwitch` check should say that hiding the toggle is possible through `isSwitchShown`, so that nobody takes the one-way check for the whole story. One limit remains: a value set at runtime belongs to that view instance, so a screen that is recreated should set it again, just as it would when writing to the inner views directly.

A test should inflate a row with all attributes set and check that the getters return the XML title, description and icon before anything is assigned. It should then assign new values and check both the getters and the child views, including null for each of the three. For the toggle it should cover a row with `mfi_showSwitch` true and one without the attribute, assigning true and false on each, and confirm that an untouched row keeps the layout's visibility when the attribute is absent.

@@ -2,13 +2,15 @@
  * Builds a row from a layout and fills in its title, description, icon, text colours and optional
  * toggle from the MainFunItem XML attributes when the view is created. The init block inflates the
  * layout, applies the attributes to that view, and then adds it as a child. getToggleBtn later
- * looks up the toggle inside that same inflated view.
+ * looks up the toggle inside that same inflated view. The properties itemTitle, itemDesc, itemIcon
+ * and isSwitchShown also work on that view, so a screen can change the row after it is created.
  */
 package com.gd.fdq.modules.main.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,36 @@
 class MainFunctionItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     lateinit var view: View
+
+    // These properties read and write the child views directly and store nothing themselves, so
+    // they always match what the row displays.
+
+    /**
+     * Title of the row, initially mfi_funName. Setting null clears the text.
+     */
+    var itemTitle: CharSequence?
+        get() = view.findViewById<TextView>(R.id.tv_item_title)!!.text
+        set(value) {
+            view.findViewById<TextView>(R.id.tv_item_title)!!.text = value
+        }
+
+    /**
+     * Description of the row, initially mfi_desc. Setting null clears the text.
+     */
+    var itemDesc: CharSequence?
+        get() = view.findViewById<TextView>(R.id.tv_item_desc)!!.text
+        set(value) {
+            view.findViewById<TextView>(R.id.tv_item_desc)!!.text = value
+        }
+
+    /**
+     * Icon of the row, initially mfi_iconRes. Setting null removes the icon.
+     */
+    var itemIcon: Drawable?
+        get() = view.findViewById<ImageView>(R.id.iv_item_icon)!!.drawable
+        set(value) {
+            view.findViewById<ImageView>(R.id.iv_item_icon)!!.setImageDrawable(value)
+        }
 
     init {
         // With a null root, the layout's own width and height are not applied, so addView gives
@@ -64,7 +96,8 @@
         val tbt = view.findViewById<MainToggleButton>(R.id.view_main_fun_item_tbt)!!
 
         // The toggle is only ever made visible here and never hidden, so when mfi_showSwitch is
-        // false or absent it keeps the visibility set in the layout.
+        // false or absent it keeps the visibility set in the layout. Use isSwitchShown to hide it
+        // later.
         if (funShowSwitch) {
             tbt.visibility = View.VISIBLE
         }
@@ -81,4 +114,14 @@
     fun getToggleBtn(): MainToggleButton {
         return view.findViewById(R.id.view_main_fun_item_tbt)!!
     }
+
+    /**
+     * Whether the toggle itself is visible, regardless of the visibility of the row or its
+     * parents. Setting false hides the toggle so that it takes up no space.
+     */
+    var isSwitchShown: Boolean
+        get() = getToggleBtn().visibility == View.VISIBLE
+        set(value) {
+            getToggleBtn().visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
